A position keeps its latitude and longitude in semicircles, but most code that works with coordinates thinks in decimal degrees. Today, reading one coordinate in degrees means converting it by hand or building a whole Location, and an existing position can only be changed with semicircle values. Creating one from whole degrees is also a trap, because integer arguments are silently taken as semicircles. Let callers create, read and update a position in decimal degrees, and update an existing one from a Location. Everything that works in semicircles today must keep its meaning and results.

The class holds a position as two ints in semicircles, and its doorways to degrees are few. The constructor taking doubles converts on the way in through SemicircleMath.decmalToSemicircle, and toLocation converts both values back through semicircleToDecmal on the way out. Between those two points, setLatitude and setLongitude deal purely in raw ints. A caller who wants the latitude in degrees either builds a Location just to ask it for one number, or calls the conversion helper directly.

That second route is already in use: the coordinate entry screen wraps getLatitude in semicircleToDecmal before putting the value into its intent. It works, but each such caller has to remember which unit the int is in, although the position itself knows. The conversion belongs with the data it applies to.

Writing is worse than reading. There is no way to move an existing position to a new place given in degrees other than converting first and then calling setLatitude and setLongitude. If someone forgets and calls setLatitude(45), the compiler is happy, and the position ends up at 45 semicircles. One semicircle is 180 / 2^31 degrees, so that is about 0.0000038 degrees, less than half a metre north of the equator rather than 45 degrees north.

The constructors have the same trap, and the comment in the int one already warns about it: (45, 10) as ints stores 45 and 10 semicircles. Overload resolution picks the int version for whole numbers, so whether the caller gets degrees depends on writing 45.0 instead of 45. A comment helps only the person who opens the class. A factory whose name states the unit, fromDegrees, removes the doubt at the call site, because its parameters are doubles and an int argument widens before the constructor is chosen.

Taking the pair 45 and 10 through both routes shows the difference. With the int constructor, mLat is 45 and mLon is 10, and that stays so. With fromDegrees(45, 10), the double constructor runs, and mLat should become 536870912, which is exactly 2^29, while mLon comes to roughly 119304647. The exact last digit of the longitude depends on how the helper rounds, which I have not confirmed.

For single coordinates I add getLatitudeDegrees, setLatitudeDegrees and their longitude twins. Overloading setLatitude with a double would look tidier, but it would recreate the constructor's trap: setLatitude(45) would mean semicircles and setLatitude(45.0) degrees. Changing what the int setters accept is out of the question, since parcel-reading code elsewhere feeds them raw ints. Putting the unit in the name costs a few characters and leaves no room for a wrong guess.

I also want setLocation, which takes over the latitude and longitude of a Location in place. A Location reports degrees, so it simply passes its two values to the degree setters. It is the natural counterpart of toLocation for an object that is already held by something else and should be updated rather than replaced. It takes only those two values; altitude, accuracy and time have nowhere to go in this class, and the comment should say so. Like any direct use of the argument, it requires a Location that is not null.

With the degree getters in place, toLocation can use them instead of calling the helper twice itself. The result is the same, since each getter makes exactly the call that toLocation makes now on the same field. The gain is that the outward conversion then lives in one spot per coordinate. I leave the double constructor assigning its fields directly, because calling public setters from a constructor lets a subclass override run before the object is ready.

Precision deserves a thought. A semicircle is about 0.000000084 degrees, around a centimetre of latitude, so a value set in degrees and read back can differ by a tiny amount. The semicircle int remains the only stored value and the degree methods compute on each call. I considered keeping the degrees alongside as doubles, but then two representations would have to be kept in step, and there would be a question of which one wins. Rounding to the stored unit is the more honest behaviour.

The far edge of longitude is the other case worth naming. An input of 180 degrees corresponds to 2^31 semicircles, one more than an int can hold, while -180 fits exactly. What comes out for 180 is decided inside decmalToSemicircle, and that still has to be checked. The new setters pass through the same helper as the double constructor, so they handle it in the same way, whatever that is. Clamping or wrapping in the setters alone would make the two routes disagree, so I do not add it.

The class comment should grow a little as well. It explains the signs of the hemispheres but not how large a semicircle is or which methods speak which unit. I add the size of the unit and the rule that methods with Degrees in their name use decimal degrees while the int accessors use raw semicircles. The warning in the int constructor gets a pointer to the factory, so that whoever reads about the trap also finds the way around it.

A test should pin down that fromDegrees(45, 10) and the double constructor given 45.0 and 10.0 yield the same ints, and that the int constructor given 45 and 10 still returns 45 and 10. Setting each coordinate in degrees should leave the other untouched, and reading it back should agree within one semicircle, including for a negative value such as -33.5. Finally, setLocation followed by toLocation should return the same coordinates within that tolerance.

@@ -14,7 +14,10 @@
  *          southern hemisphere. <br/>
  *          <br/>
  *          Longitude values greater than 0 are in the eastern hemisphere while longitudes less than 0 are in the western
- *          hemisphere.
+ *          hemisphere. <br/>
+ *          <br/>
+ *          One semicircle is 180 / 2^31 degrees. Methods with Degrees in their name take or return decimal degrees,
+ *          while the integer getters and setters use raw semicircles.
  * 
  */
 public class SemiCirclePosition extends GalObject {
@@ -70,7 +73,8 @@
      */
     public SemiCirclePosition(int aLat, int aLon) {
         // The int overload takes raw semicircles. The double overload takes degrees. (45, 10) as
-        // ints stores 45 and 10 semicircles, not 45°N 10°E.
+        // ints stores 45 and 10 semicircles, not 45°N 10°E. Use fromDegrees when the values are
+        // degrees.
         super(100);
 
         mLat = aLat;
@@ -92,6 +96,19 @@
     }
 
     /**
+     * Creates a position from decimal degrees. Whole numbers are taken as degrees too, unlike with the integer
+     * constructor.
+     * 
+     * @param aLat : latitude in decimal degrees
+     * @param aLon : longitude in decimal degrees
+     * @return a new position at the given coordinates.
+     */
+    public static SemiCirclePosition fromDegrees(double aLat, double aLon) {
+        // Both arguments are doubles by now, so this always selects the converting constructor.
+        return new SemiCirclePosition(aLat, aLon);
+    }
+
+    /**
      * Gets the latitude of this position.
      * 
      * @return the integer displayed in semicircles.
@@ -110,6 +127,24 @@
     }
 
     /**
+     * Gets the latitude of this position in decimal degrees.
+     * 
+     * @return the latitude converted from semicircles.
+     */
+    public double getLatitudeDegrees() {
+        return SemicircleMath.semicircleToDecmal(mLat);
+    }
+
+    /**
+     * Sets the latitude of this position in decimal degrees.
+     * 
+     * @param aLat the latitude in decimal degrees, stored converted to semicircles.
+     */
+    public void setLatitudeDegrees(double aLat) {
+        mLat = SemicircleMath.decmalToSemicircle(aLat);
+    }
+
+    /**
      * Gets the longitude of this position.
      * 
      * @return the integer value stored in semicircles.
@@ -125,6 +160,35 @@
      */
     public void setLongitude(int aLon) {
         mLon = aLon;
+    }
+
+    /**
+     * Gets the longitude of this position in decimal degrees.
+     * 
+     * @return the longitude converted from semicircles.
+     */
+    public double getLongitudeDegrees() {
+        return SemicircleMath.semicircleToDecmal(mLon);
+    }
+
+    /**
+     * Sets the longitude of this position in decimal degrees.
+     * 
+     * @param aLon the longitude in decimal degrees, stored converted to semicircles.
+     */
+    public void setLongitudeDegrees(double aLon) {
+        mLon = SemicircleMath.decmalToSemicircle(aLon);
+    }
+
+    /**
+     * Moves this position to the coordinates of a {@link Location}.
+     * 
+     * @param aLocation : location whose decimal latitude and longitude are converted, must not be null.
+     */
+    public void setLocation(Location aLocation) {
+        // Only latitude and longitude are taken over. Altitude, accuracy and time are ignored.
+        setLatitudeDegrees(aLocation.getLatitude());
+        setLongitudeDegrees(aLocation.getLongitude());
     }
 
     /*
@@ -171,8 +235,8 @@
     	// Only latitude and longitude are set on the returned Location, converted back to degrees.
     	Location aLocation = new Location("");
     	
-    	aLocation.setLatitude(SemicircleMath.semicircleToDecmal(mLat));
-    	aLocation.setLongitude(SemicircleMath.semicircleToDecmal(mLon));
+    	aLocation.setLatitude(getLatitudeDegrees());
+    	aLocation.setLongitude(getLongitudeDegrees());
     	
     	return aLocation;
     }
